Users without a VIP level should show no VIP medal or VIP name on their profile. Today an unknown or zero level leaves the medal view alone, so a reused view can keep showing the last user's medal. The VIP name view is only blanked, so it still takes up space. Both views should hide for non-members and reappear for levels 1 to 3.

Today `setUserVipMedal` only handles levels 1, 2 and 3, and its own comment says other levels leave the previous image untouched. For a level of 0, meaning no membership, nothing happens. On a fresh view that may look fine if the layout starts empty. On a reused view it is wrong: a view that showed level 2 keeps showing `icon_vip_medal_2` for a user whose level is 0. `setUserVipName` is better, because case 0 and the default both set empty text. Even so, the view stays visible, so any padding or background the layout gives it still takes space next to the name.

The wanted behaviour is that both VIP views hide themselves when there is no valid level. `setUserGenderImage` already shows the right pattern. Its default case sets the view to GONE, and every known case sets it back to VISIBLE, so a reused view that was hidden does not stay hidden. I follow the same approach for both VIP setters instead of making callers check the level first. Callers such as the home page pass `mUser.getVip()` straight in, and the other VIP helpers in this class already decide membership by the 1 to 3 range. I leave `getUserVipName` as it is. It returns a string, not a view, and callers probably rely on its null result for non-members.

For the medal, the default case also clears the drawable with `setImageDrawable(null)` as well as hiding it. Without that, a hidden view would still hold the old medal, and anything that later makes it visible again would briefly show the wrong level. In the name setter I keep the existing `case 0:` label merged with the default. The default branch still sets the text to "" and also sets the visibility to GONE, so the text is not stale even if some layout shows the view again. I rewrite the medal method's comment, since its claim about leaving the image untouched is no longer true. The class header still correctly says that several setters keep old content for unknown codes, because `setGenderText` and `setItemPrice` still do.

Examples. A recycled medal view last set with level 2, then called with 0: today it stays visible with `icon_vip_medal_2`. After the change it has no drawable and is GONE. The same view then called with 3 becomes VISIBLE with `icon_vip_medal_3`, where today it is VISIBLE only if nothing hid it before. A name view called with 0 today shows "" but stays VISIBLE. After the change it shows "" and is GONE. With level 1 it shows the `vip_name_1` text and is VISIBLE. Negative or out-of-range levels such as 4 take the same path as 0.

A test should check visibility and content for levels 0, 1, 3 and 4 on the same reused view, in that order. That pins down both the hiding and the reappearing. Any screen that expects the medal slot to keep its space for non-members would need a layout check, which is probably not an issue since the gender icon already collapses the same way.

@@ -107,16 +107,24 @@
 	}
 
 	public static void setUserVipMedal(ImageView iconVip, int vip) {
-		// Levels outside 1 to 3 leave the previous image untouched.
+		// Levels outside 1 to 3 mean no membership: the medal is cleared and hidden. The known
+		// levels show the view again so a reused view does not stay hidden.
 		switch (vip) {
 			case 1:
 				iconVip.setImageResource(R.drawable.icon_vip_medal_1);
+				iconVip.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				iconVip.setImageResource(R.drawable.icon_vip_medal_2);
+				iconVip.setVisibility(View.VISIBLE);
 				break;
 			case 3:
 				iconVip.setImageResource(R.drawable.icon_vip_medal_3);
+				iconVip.setVisibility(View.VISIBLE);
+				break;
+			default:
+				iconVip.setImageDrawable(null);
+				iconVip.setVisibility(View.GONE);
 				break;
 		}
 	}
@@ -139,19 +147,24 @@
 	}
 
 	public static void setUserVipName(TextView textView, int vip) {
+		// Non-members get empty text and a hidden view; known levels show the view again.
 		switch (vip) {
 			case 1:
 				textView.setText(R.string.vip_name_1);
+				textView.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				textView.setText(R.string.vip_name_2);
+				textView.setVisibility(View.VISIBLE);
 				break;
 			case 3:
 				textView.setText(R.string.vip_name_3);
+				textView.setVisibility(View.VISIBLE);
 				break;
 			case 0:
 			default:
 				textView.setText("");
+				textView.setVisibility(View.GONE);
 				break;
 		}
 	}
